The clamped inset difference always floors each side at zero. A side that is fully consumed, for example when the subtracted insets are at least as large, collapses to nothing. Callers who want "whatever is left, but never less than a small fixed gap" cannot say so. They have to wrap the result in further insets logic or accept content touching the edge.

The difference should optionally take a minimum in pixels that every side is kept at or above. It must reject a negative minimum. Existing two-argument uses must keep behaving, comparing and printing exactly as they do now.

Today each of the four side getters follows the same pattern. It reads the side from `minuend` and from `subtrahend` with the same density (and layout direction for left and right) and subtracts them. It then returns `difference < 0 ? 0 : difference`. The zero is hard-coded in four places, and the class comment states it as the contract: "floored at zero". That is the whole gap. The class already exists to shape what is left after subtraction, but the one knob that shape has, the lower bound, is fixed.

The wanted feature is a configurable floor. It stays zero by default, and a caller can raise it so that a consumed side still yields a fixed number of pixels. I want to keep the class's meaning intact when the floor is zero. So the existing two-argument constructor stays and delegates to a new three-argument one with a floor of 0. Anything constructed the current way then behaves identically.

I put the bound in a single private helper, `clamp`, that returns `floor` when the difference is below it and the difference otherwise. All four getters then call it instead of repeating the ternary. This is the natural way to thread one value through four identical comparisons. With floor 0 the helper is exactly the current `difference < 0 ? 0 : difference`.

I considered expressing the floor as another `WindowInsets` operand, for example a union with fixed insets. But that would turn this class into a general combinator and change what its two fields mean. A per-side floor would also be possible. However, every getter here treats the sides uniformly, and one number covers the stated need. Per-side values can come later without breaking the single-value constructor.

A negative floor would let sides go negative, which insets must never do, and the class comment exists precisely to rule that out. The new constructor therefore throws `IllegalArgumentException` for `floor < 0`. It uses the plain Java exception rather than anything new, in keeping with the file's direct style. The field is public and final like `minuend` and `subtrahend`, so callers can read it the same way they read the operands.

Because the floor changes what the getters return, two instances that differ only in floor must not compare equal. Otherwise they could be treated as interchangeable. `equals` therefore also compares `floor`, and its Javadoc needs to say so. For `hashCode` I fold the floor in only when it is non-zero. That keeps every existing two-operand difference hashing to the same `minuend.hashCode() * 31 + subtrahend.hashCode()` as before, and it still satisfies the contract that equal objects hash equally.

`toString` follows the same idea. It keeps rendering "(minuend - subtrahend)" when the floor is zero and appends ", floor=N" before the closing parenthesis otherwise. Existing output stays byte for byte the same. The header comment, the getter comment and the toString comment all mention zero or the exact rendering, and each must be amended so it stays true.

Some concrete values follow from the getter comment's own example. With a left of 10 minus 16 today, the difference is -6 and `getLeft` returns 0. Under the new code with the default floor it still returns 0, but with a floor of 4 it returns 4. With 24 minus 16 the result is 8 today, 8 with floor 0, and 8 with floor 4, because 8 is not below 4. With a floor of 12 it becomes 12. A floor can therefore make a side larger than the raw minuend. For example, minuend 10 and subtrahend 0 with floor 12 gives 12. That is intended, since the floor is a minimum gap and not a cap, and the new constructor comment says the side is kept at least that many pixels.

Tests should pin down several things. The two-argument form must give identical getter results, `toString` text and hash to the current behaviour. A consumed side must return the floor on all four getters, including left and right under both layout directions. A positive difference above the floor must pass through unchanged. Instances that differ only in floor must not be equal, and construction with -1 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Insets whose every side is the first operand's value minus the second's, floored at zero, so
- * subtracting larger insets gives 0 instead of a negative side.
+ * Insets whose every side is the first operand's value minus the second's, floored at a minimum
+ * (zero unless another floor is given), so subtracting larger insets gives the floor instead of a
+ * negative side.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
 {
     public final WindowInsets minuend;
     public final WindowInsets subtrahend;
+    /** Smallest value any side may take, in pixels; never negative. */
+    public final int floor;
     
     public ClampedDifference(final WindowInsets minuend, final WindowInsets subtrahend) {
+        this(minuend, subtrahend, 0);
+    }
+    
+    /**
+     * Like the two-argument form, but every side is kept at least {@code floor} pixels, so a
+     * fully consumed side still leaves a fixed gap. A negative floor is rejected.
+     */
+    public ClampedDifference(final WindowInsets minuend, final WindowInsets subtrahend, final int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative, was " + floor);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.floor = floor;
     }
     
     /**
      * Equality is field-wise and order-sensitive, so (a - b) never equals (b - a) unless a and b
-     * are themselves equal.
+     * are themselves equal. Differences with different floors are never equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -34,44 +49,48 @@
             return false;
         }
         final ClampedDifference clampedDifference = (ClampedDifference)o;
-        return Intrinsics.areEqual((Object)clampedDifference.minuend, (Object)this.minuend) && Intrinsics.areEqual((Object)clampedDifference.subtrahend, (Object)this.subtrahend);
+        return Intrinsics.areEqual((Object)clampedDifference.minuend, (Object)this.minuend) && Intrinsics.areEqual((Object)clampedDifference.subtrahend, (Object)this.subtrahend) && clampedDifference.floor == this.floor;
     }
     
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal differences get equal hashes.
-        return this.minuend.hashCode() * 31 + this.subtrahend.hashCode();
+        // Hashes the same fields that equals compares, so equal differences get equal hashes; a
+        // zero floor leaves the two-operand hash as it was.
+        final int hash = this.minuend.hashCode() * 31 + this.subtrahend.hashCode();
+        return this.floor == 0 ? hash : hash * 31 + this.floor;
+    }
+    
+    private int clamp(final int difference) {
+        return difference < this.floor ? this.floor : difference;
     }
     
     @Override
     public int getLeft(final Density density, final LayoutDirection layoutDirection) {
         // Both operands are read with the same density and direction; a left of 10 minus 16 gives
-        // -6, returned as 0, while 24 minus 16 gives 8.
-        final int difference = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
-        return difference < 0 ? 0 : difference;
+        // -6, returned as the floor (0 by default), while 24 minus 16 gives 8 unless the floor is
+        // higher.
+        return this.clamp(this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection));
     }
     
     @Override
     public int getRight(final Density density, final LayoutDirection layoutDirection) {
-        final int difference = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
-        return difference < 0 ? 0 : difference;
+        return this.clamp(this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection));
     }
     
     @Override
     public int getBottom(final Density density) {
-        final int difference = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
-        return difference < 0 ? 0 : difference;
+        return this.clamp(this.minuend.getBottom(density) - this.subtrahend.getBottom(density));
     }
     
     @Override
     public int getTop(final Density density) {
-        final int difference = this.minuend.getTop(density) - this.subtrahend.getTop(density);
-        return difference < 0 ? 0 : difference;
+        return this.clamp(this.minuend.getTop(density) - this.subtrahend.getTop(density));
     }
     
     @Override
     public String toString() {
-        // Renders as "(minuend - subtrahend)", using each operand's own toString.
+        // Renders as "(minuend - subtrahend)", using each operand's own toString, with
+        // ", floor=N" before the closing parenthesis when the floor is not zero.
         final WindowInsets minuend = this.minuend;
         final WindowInsets subtrahend = this.subtrahend;
         final StringBuilder sb = new StringBuilder();
@@ -79,6 +98,10 @@
         sb.append(minuend);
         sb.append(" - ");
         sb.append(subtrahend);
+        if (this.floor != 0) {
+            sb.append(", floor=");
+            sb.append(this.floor);
+        }
         sb.append(')');
         return sb.toString();
     }
